Switching a panel's layout can quietly throw away its children. The grid, line, border and flow setters empty the panel first. Box and card keep the children. The form setter installs nothing at all. None of this leaves a trace, so when a screen comes up blank or half-laid-out there is no way to tell which switch dropped what. The same goes for the single-element wrapper, which ignores a requested size and replaces whatever was there.

I want this panel to report these decisions through standard logging when it is enabled, and to stay quiet by default.

Each layout setter on this panel does two things, and the second is easy to miss. It installs a Swing layout, and depending on which setter it is, it may call base_.removeAll() first. setGridLayout, setAsLineLayout, setBorderLayout and the private createFlowLayout all empty the panel. setBoxLayout and setCardLayout keep the existing children. setAsSimpleFormLayout leaves both the layout and the children untouched. The class comment says this, but a comment does not help someone trying to work out at run time why a panel that held three buttons a moment ago now shows nothing.

The inner target returned by setAsSingleElement has the same silent behaviour. Its two-argument setComponent throws away the requested width and height. Its one-argument form calls removeAll before adding to BorderLayout.CENTER, so any earlier component disappears without a word. setAsSingleElement also switches to BorderLayout without removing anything. Children added under the previous layout were never given a border constraint, so they probably sit there unplaced until the first setComponent clears them.

So the problem is not that these choices are wrong. They are deliberate and documented. The problem is that they are invisible. A diagnostic that says "switching from FlowLayout to grid layout discards 3 children" would turn a confusing blank screen into an explanation. I want the panel to say so through java.util.logging, which is in the standard library and needs no new dependency.

I will give the class a static Logger named after the class, so it can be switched on per class. I also need three small private helpers. describeLayout names the current Swing layout by its simple class name, or "no layout" when getLayout returns null. discardChildren takes the name of the layout about to be installed. It logs how many children are being dropped, and from which layout, and then does the removeAll itself. logChildrenKept logs the opposite case, for the setters that keep what is there.

Putting removeAll inside discardChildren is the key design choice. The alternative is to leave each base_.removeAll() in place and add a log line next to it, but the count has to be read before the removal, and four copies of that read-then-log pattern would drift. Routing all four removing setters through one method also keeps the wording consistent, so a filter on the log output catches every case.

The order of calls matters for the messages to be truthful. In every removing setter, removeAll already comes before setLayout. discardChildren therefore sees the old layout when it calls describeLayout, and "from" really names the previous layout.

The keeping setters need care. setBoxLayout and setCardLayout call setLayout directly, so the logChildrenKept call has to go before that line, or describeLayout would report the new layout as the old one. The same applies to setAsSingleElement, where the call goes ahead of base_.setLayout(new BorderLayout()).

The names passed in carry the toolkit-neutral meaning, not the Swing class. The line layout and the grid layout both install GridBagLayout, so the message says "horizontal line layout" or "vertical line layout" rather than repeating GridBagLayout. The box layout says "horizontal box layout" or "vertical box layout" from isHorizontal.

For the flow layouts, createFlowLayout only receives the FlowLayout object. Rather than changing its signature and the three public setters, I read the alignment back with getAlignment and map it. FlowLayout.LEADING becomes "left to right", FlowLayout.TRAILING becomes "right to left", and anything else becomes "centred"; those are compile-time int constants, so a switch works. I also read back getHgap and getVgap. The gaps are worth logging because a caller passing the wrong value otherwise only sees odd spacing.

The single-element target logs two things at FINE. The first is that a requested size was ignored, with both numbers. The second is how many components a setComponent call replaces, logged only when there is at least one. I deliberately do not put the component's class in that message. Calling c.getClass() ahead of removeAll would throw on a null argument before the panel was emptied, whereas today removeAll runs first and the null only fails inside add. The log must not move where that failure happens. doLayout gets a FINER line naming the child count and the current layout before validate. setAsSimpleFormLayout gets a FINE line saying that it keeps the current layout and children, with the insets value it was given.

Everything logs at FINE or FINER. The default console handler shows INFO and above, so an application that has not touched logging configuration sees exactly what it sees today. Someone debugging raises the level for this one logger name.

I considered WARNING for the discard case, but the discard is the documented contract and many callers switch layouts on a fresh, empty panel. The empty case is not logged at all, because discardChildren only logs when the count is above zero. The isLoggable guards avoid building the argument arrays when the level is off. Nothing else changes: every setter returns the same wrapper built from the same arguments, and the removals happen in the same order relative to setLayout.

An example with three buttons: the panel is under FlowLayout and setGridLayout is called. Today the panel ends up empty under GridBagLayout and nothing is printed. With the logger at FINE it prints "Switching panel from FlowLayout to grid layout discards 3 existing child component(s)", and the panel still ends up empty under GridBagLayout. A second example: setFlowLayoutCenter(5, 10) on an empty panel. Today nothing is logged. Afterwards there is no discard line, since the count is zero, and one line reads "Panel flow layout is centred with horizontal gap 5 and vertical gap 10". A third example, setBoxLayout(true) on a panel with two children under a border layout, logs "Switching panel from BorderLayout to horizontal box layout keeps 2 existing child component(s)".

A test should attach a handler to the class's logger at FINE and check several things. The discard message must name the previous layout and the correct count. No discard message should appear for an empty panel. The keep message must name the old layout rather than the new one for box and card. The flow message must map LEADING, TRAILING and CENTER correctly. A null passed to the single-element setComponent must still empty the panel before failing. The same test with the logger at its default level should see no records from this class.

@@ -14,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -35,12 +38,41 @@
  * pane.
  */
 final class OPanelSwing implements OPanel {
+	private static final Logger LOGGER = Logger.getLogger(OPanelSwing.class.getName());
+
 	private final JPanel base_;
 	private final OFrameSwing myFrame_;
 
 	OPanelSwing(final JPanel base, final OFrameSwing myFrame) {
 		base_ = base;
 		myFrame_ = myFrame;
+	}
+
+	/** Names the panel's current Swing layout for log messages. */
+	private String describeLayout() {
+		final LayoutManager layout = base_.getLayout();
+		return layout == null ? "no layout" : layout.getClass().getSimpleName();
+	}
+
+	/**
+	 * Removes every child before a layout switch, logging how many were dropped so that a panel
+	 * that comes up empty can be traced to the switch that emptied it.
+	 */
+	private void discardChildren(final String layoutName) {
+		final int count = base_.getComponentCount();
+		if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Switching panel from {0} to {1} discards {2} existing child component(s)",
+					new Object[] { describeLayout(), layoutName, count });
+		}
+		base_.removeAll();
+	}
+
+	/** Logs a layout switch that keeps the children; call it before the new layout is installed. */
+	private void logChildrenKept(final String layoutName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Switching panel from {0} to {1} keeps {2} existing child component(s)",
+					new Object[] { describeLayout(), layoutName, base_.getComponentCount() });
+		}
 	}
 
 	@Override public void setBackgroundColour(final int red, final int green, final int blue) {
@@ -52,17 +84,26 @@
 	 * The panel switches to BorderLayout and holds at most one child, which fills the centre.
 	 */
 	@Override public OElement setAsSingleElement() {
+		logChildrenKept("single-element layout");
 		base_.setLayout(new BorderLayout());
 		return new OElementSwing(new ElementTarget() {
 			@Override public void setComponent(final JComponent c, final int width, final int height) {
 				// The requested width and height are ignored, since the centre region sizes the
 				// child to the panel.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Single element ignores requested size {0} by {1}",
+							new Object[] { width, height });
+				}
 				setComponent(c);
 			}
 
 			@Override public void setComponent(final JComponent c) {
 				// Removing first makes each new component replace the earlier one rather than sit
 				// beside it.
+				final int replaced = base_.getComponentCount();
+				if (replaced > 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Single element replaces {0} existing child component(s)", replaced);
+				}
 				base_.removeAll();
 				base_.add(c, BorderLayout.CENTER);
 			}
@@ -71,6 +112,10 @@
 
 	@Override public OContainer doLayout() {
 		// Validation lays out the children again after any additions or layout change.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Validating panel with {0} child component(s) under {1}",
+					new Object[] { base_.getComponentCount(), describeLayout() });
+		}
 		base_.validate();
 		return this;
 	}
@@ -78,18 +123,19 @@
 	@Override public OBoxLayout setBoxLayout(final boolean isHorizontal) {
 		// Unlike the other setters, the children are kept, so existing components are laid out
 		// along the new axis.
+		logChildrenKept(isHorizontal ? "horizontal box layout" : "vertical box layout");
 		base_.setLayout(new BoxLayout(base_, isHorizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
 		return new OBoxLayoutSwing(isHorizontal, base_, myFrame_);
 	}
 
 	@Override public OGridLayout setGridLayout() {
-		base_.removeAll();
+		discardChildren("grid layout");
 		base_.setLayout(new GridBagLayout());
 		return new OGridLayoutSwing(base_, myFrame_);
 	}
 
 	@Override public OLineLayout setAsLineLayout(final boolean isHorizontal) {
-		base_.removeAll();
+		discardChildren(isHorizontal ? "horizontal line layout" : "vertical line layout");
 		// Line layouts use GridBagLayout, the same Swing layout as grid layouts; the direction is
 		// kept in the wrapper.
 		base_.setLayout(new GridBagLayout());
@@ -97,24 +143,41 @@
 	}
 
 	@Override public OBorderLayout setBorderLayout() {
-		base_.removeAll();
+		discardChildren("border layout");
 		base_.setLayout(new BorderLayout());
 		return new OBorderLayoutSwing(base_, myFrame_);
 	}
 
 	@Override public OCardLayout setCardLayout() {
 		// The existing children are kept and become cards.
+		logChildrenKept("card layout");
 		final CardLayout cardLayout = new CardLayout();
 		base_.setLayout(cardLayout);
 		return new OCardLayoutSwing(base_, cardLayout, myFrame_);
 	}
 
 	private OFlowLayout createFlowLayout(final FlowLayout layout) {
-		base_.removeAll();
+		discardChildren("flow layout");
 		// Fixing left to right orientation makes LEADING mean left and TRAILING mean right,
 		// whatever the locale.
 		base_.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		base_.setLayout(layout);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String direction;
+			switch (layout.getAlignment()) {
+			case FlowLayout.LEADING:
+				direction = "left to right";
+				break;
+			case FlowLayout.TRAILING:
+				direction = "right to left";
+				break;
+			default:
+				direction = "centred";
+				break;
+			}
+			LOGGER.log(Level.FINE, "Panel flow layout is {0} with horizontal gap {1} and vertical gap {2}",
+					new Object[] { direction, layout.getHgap(), layout.getVgap() });
+		}
 		return new OFlowLayoutSwing(base_, myFrame_);
 	}
 
@@ -133,6 +196,10 @@
 	@Override public OSimpleFormLayout setAsSimpleFormLayout(final int insets, final boolean leftJustifyLabels) {
 		// One value gives equal insets on all sides: 4 gives 4 pixels top, left, bottom and right.
 		// The panel's layout and children are left as they are here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Simple form layout keeps panel layout {0} and {1} existing child component(s); insets {2}",
+					new Object[] { describeLayout(), base_.getComponentCount(), insets });
+		}
 		return new OSimpleFormLayoutSwing(base_, new Insets(insets, insets, insets, insets), leftJustifyLabels, myFrame_);
 	}
 }
